The dispute test says a refused dispute keeps the form and its fields for the retry, but it never checks this. A refusal that closed the screen or wiped the comment would still pass. The test should fail in that case.

The dispute test types "999999" and "Not credited", submits, and waits for the "Invalid Transaction ID" snackbar. Its comment says the form keeps its fields for the retry. The next step relies on that: it retypes only the transaction ID and clicks again, assuming the comment is still there. Nothing checks it, though. If the refusal emptied the comment, the second submit would go out with an empty comment. The test would then fail on the success snackbar or hang in pumpUntil, far from the real cause. If the refusal finished the activity, the failure would be just as indirect.

I want the test to pin down the behaviour the comment describes, at the point where it happens. Right after awaitSnackbar returns the refusal text, I check three things. The activity is not finishing. input_transId still reads "999999". input_comment still reads "Not credited". These use the same text helper the test already uses for the emptied fields at the end, so nothing new is needed from the harness. The only addition is a static import of assertFalse next to assertEquals.

I considered checking only the comment field, since that is the one the retry depends on. The transaction ID field matters too, though. It shows whether the screen keeps the user's input or resets the form, and the comment promises both fields. I also considered a separate test method for the refusal. That would repeat the login and the navigation for no gain, because the existing flow already reaches this state.

Here is what happens in the two cases. If the form keeps its fields, the snackbar check passes and the three new checks pass: false, "999999" and "Not credited". The retry then runs as before. If the screen cleared its inputs on refusal, the test now stops at the transaction ID check, showing "" against "999999". Today it would get past the refusal and only stall later, waiting for the "Dispute raised for Transaction ID" snackbar. The comments around this step need small rewording: the snackbar comment no longer carries the field claim, and the retry comment points back to the check.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FundDisputeTest extends AppHarness {
@@ -78,12 +79,16 @@
         type(dispute, R.id.input_transId, "999999");
         type(dispute, R.id.input_comment, "Not credited");
         click(dispute, R.id.btn_comment);
-        // 999999 is not in the history, so the refusal comes back as a snackbar and the form keeps
-        // its fields for the retry.
+        // 999999 is not in the history, so the refusal comes back as a snackbar.
         assertEquals("Invalid Transaction ID", awaitSnackbar(dispute));
+        // The refused form stays open and keeps both fields for the retry, so the comment does not
+        // have to be typed again.
+        assertFalse(dispute.isFinishing());
+        assertEquals("999999", text(dispute, R.id.input_transId));
+        assertEquals("Not credited", text(dispute, R.id.input_comment));
 
         // Only the ID is retyped; the comment field still holds "Not credited" from the refused
-        // attempt.
+        // attempt, as checked above.
         type(dispute, R.id.input_transId, transId);
         click(dispute, R.id.btn_comment);
         // Waits for this exact text rather than any snackbar, because the earlier "Invalid
